Requesting the peer's P2P MAC address goes nowhere useful today. The client sends the request, the peer answers, and only the answer's status is logged. The address that comes back is thrown away, so the state machine and the master and slave clients have no way to learn it. The answer should be decoded the same way an outgoing address is encoded. It should be remembered for as long as the control session lasts and handed to the registered client callbacks. Existing callback implementations must keep working unchanged.

The client has two ways to exchange P2P MAC addresses with the peer. `sendP2pMacAddr` pushes the local address as request 53, encoding the string as UTF-8 bytes. `requestP2pMacAddr` issues request 54 with an empty payload and is meant to pull the peer's address. The two are asymmetric today. The response callback for 54 calls `EffectUtils.logConcatenated` with the status and ignores `response` completely. The comment above it admits this: the payload is not read here. Calling `requestP2pMacAddr` therefore tells the caller only that the request did not throw. The answer never reaches anyone who could use it.

The way this class already shares things with its owners is the `IDmtpClientCb` interface and the `callbacks` set. The state machine adds a `DmtpCallback` to that set under the set's monitor, and channel availability reaches it through `ctrlChannelChange`. That is the natural channel for the peer's address too. I am adding a second default method to the interface, `remoteP2pMacAddrReceived(String)`, with an empty body like the existing one. Because it is a default method, `DmtpCallback` and any other implementer compile and behave exactly as before. Only those that override it receive the address.

I also want the last received address kept on the client, so code that runs later does not have to catch the callback at the right moment. A public field fits the class, which already exposes `context`, `dmtpManager`, `handler`, `owner` and `tag` that way. I am calling it `remoteP2pMacAddr` and making it volatile. It is written on the handler thread, but the state machine may read it from elsewhere.

The response arrives on whatever thread the DMTP layer delivers it on. Every other piece of response handling in this class that does more than log moves onto `handler` first. `sendConfigStatusUpdate` does it before `parseConfigStatus`, and `onSessionAvailable` does it before notifying callbacks. The 54 response callback will keep its existing status log and then post a call to a new private method, `handleP2pMacAddrResponse`. Decoding, storing and fanning out then all happen on the client's looper, in the same order as other events.

Inside that method the bytes are decoded with `StandardCharsets.UTF_8`, the exact inverse of `p2pMacAddr.getBytes(StandardCharsets.UTF_8)` in `sendP2pMacAddr`. No new import is needed, since `StandardCharsets` is already imported. I trim the result. A peer that pads its payload with a trailing newline or NUL bytes would otherwise produce an address that never compares equal to the real one. `String.trim` drops every character up to and including the space, which covers both.

I am not gating on `status`. The class has no notion of which status codes mean success. The config status response is parsed whatever its status, and I do not want to invent a convention here. The payload decides instead. A null or empty response, or one that is empty after trimming, means the peer had no address to give. In that case the method logs and returns. It leaves any previously stored value alone and calls no callbacks. That way a failed request cannot wipe out a good address already known, and listeners never see an empty string they would have to filter out.

Stale data is the other edge. An address learned in one control session says nothing reliable about the next, since the peer may have restarted its P2P interface. `onSessionAvailable` already posts to `handler` before iterating the callbacks. Inside that posted block, when `available` is false, I clear `remoteP2pMacAddr` to null before the callbacks run. Any `ctrlChannelChange(false)` handler that reads the field then already sees it cleared. When the session comes back nothing is restored. The owner has to ask again with `requestP2pMacAddr`, which is also when the field gets a fresh value.

Fan-out copies the existing pattern exactly: `synchronized (callbacks)` around a for-each over the set. Registration in the state machine also holds that monitor, so adding a callback concurrently cannot break the iteration. The log line records only the length of the decoded address, not its value. That matches how `sendP2pMacAddr` logs only `macAddrBytes.length`.

Two examples make the behaviour concrete. Suppose the peer answers request 54 with status 0 and the 17 bytes of "aa:bb:cc:dd:ee:ff". Today the only effect is a log entry with "sendRemoteP2pMacAddr rsp :" and 0. With the new code the same log entry appears. Then, on the handler, `remoteP2pMacAddr` becomes "aa:bb:cc:dd:ee:ff" and every registered callback receives that string through `remoteP2pMacAddrReceived`. Now suppose the peer answers with an empty array. Today only the status is logged. With the new code the status is logged, then "recvRemoteP2pMacAddr empty", and the stored field and the callbacks are untouched. A later `onSessionAvailable(false)` sets the field back to null in both cases.

The surrounding text also needs updating. The class header says only session availability fans out to the callbacks set, so it now names the peer's P2P MAC address as well. The comment in `requestP2pMacAddr` claiming the payload is not read becomes false, so it now says where the payload goes. The log strings, request ids, payloads and return values of all three send methods stay as they are. So do the message 52 handling and `replyTo`, which the master and slave subclasses call. Nothing on the wire changes; only the local handling of a response that was already arriving.

A test should drive the 54 response callback directly with a recording `IDmtpClientCb` registered. It should assert that "aa:bb:cc:dd:ee:ff" followed by a NUL byte arrives as the trimmed string and is stored in the field. It should check that an empty or null response leaves an earlier value in place and triggers no callback. It should confirm that `onSessionAvailable(false)` leaves the field null by the time `ctrlChannelChange(false)` is called. A callback implementing only `ctrlChannelChange` should still compile and keep receiving availability changes.

@@ -1,8 +1,9 @@
 /*
  * Base for DMTP clients owned by a VirtualDataStateMachine. The constructor builds a handler on
  * the given looper and registers dmtpMessageCb with the DmtpClientManager singleton, and every
- * incoming event is re-posted onto that handler. Session availability fans out to the callbacks
- * set. Message 52 is handled here: the peer's config status is parsed and forwarded to the owner,
+ * incoming event is re-posted onto that handler. Session availability and the peer's P2P MAC
+ * address fan out to the callbacks set. Message 52 is handled here: the peer's config status is
+ * parsed and forwarded to the owner,
  * and the local status is sent back as the reply. Other message ids go to the subclass's
  * dispatchMessage. The send methods issue requests 52, 53 and 54 through the manager and report
  * only whether issuing the request threw.
@@ -42,6 +43,11 @@
      * getClass runs on the concrete object, so the tag is the subclass's simple name.
      */
     public String tag = getClass().getSimpleName();
+    /**
+     * Last P2P MAC address the peer returned for request 54, or null when none has been received
+     * since the control session was last lost. Written and cleared on handler.
+     */
+    public volatile String remoteP2pMacAddr;
 
     /**
      * Listener for changes in control channel availability; the default body is empty, so
@@ -49,6 +55,14 @@
      */
     public interface IDmtpClientCb {
         default public void ctrlChannelChange(boolean available) {
+
+        }
+
+        /**
+         * Called on the client's handler when the peer answers a P2P MAC address request with a
+         * non-empty address.
+         */
+        default public void remoteP2pMacAddrReceived(String p2pMacAddr) {
 
         }
     };
@@ -65,6 +79,10 @@
             // Posted so callbacks run on this client's looper, not on the thread that delivered
             // the DMTP event.
             handler.post(() -> {
+                if (!available) {
+                    // An address learned in a lost session may no longer be valid.
+                    remoteP2pMacAddr = null;
+                }
                 synchronized (callbacks) {
                     for (IDmtpClientCb cb : callbacks) {
                         cb.ctrlChannelChange(available);
@@ -231,17 +249,43 @@
     public final boolean requestP2pMacAddr() {
         VirtualDataUtils.logDebug(tag, "sendRemoteGetP2pMacAddrReq ");
         try {
-            // Request 54 carries an empty payload; only the response status is logged, and its
-            // payload is not read here.
+            // Request 54 carries an empty payload; the response status is logged and its payload
+            // is handed to handleP2pMacAddrResponse on handler.
             dmtpManager.sendRequest(54, new byte[0], new DmtpResponseCallback() {
                 @Override
                 public void onResponse(int status, byte[] response) {
                     EffectUtils.logConcatenated("sendRemoteP2pMacAddr rsp :", status, tag);
+                    handler.post(() -> handleP2pMacAddrResponse(response));
                 }
             });
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Decodes a request 54 response the same way sendP2pMacAddr encodes an address, keeps it in
+     * remoteP2pMacAddr and hands it to the callbacks. A missing or empty payload means the peer has
+     * no address to report; it is logged and neither the stored address nor the callbacks are
+     * touched.
+     */
+    private void handleP2pMacAddrResponse(byte[] response) {
+        if (response == null || response.length == 0) {
+            VirtualDataUtils.logDebug(tag, "recvRemoteP2pMacAddr empty");
+            return;
+        }
+        String p2pMacAddr = new String(response, StandardCharsets.UTF_8).trim();
+        if (p2pMacAddr.isEmpty()) {
+            VirtualDataUtils.logDebug(tag, "recvRemoteP2pMacAddr empty");
+            return;
+        }
+        VirtualDataUtils.logDebug(tag, "recvRemoteP2pMacAddr " + p2pMacAddr.length());
+        remoteP2pMacAddr = p2pMacAddr;
+        synchronized (callbacks) {
+            for (IDmtpClientCb cb : callbacks) {
+                cb.remoteP2pMacAddrReceived(p2pMacAddr);
+            }
         }
     }
 
